Local EJB objects have one statistics switch, so turning on response times also turns on method times. An administrator who only wants response times for a local component cannot leave the method timings out. Please allow method times to be turned off separately for a local object while response times are still collected. Objects that never use the new choice must collect exactly what they collect today.

The local object keeps a single boolean, doStatistics, which starts as false and is set by __setCollectStatistics. That same value goes to the manager's resTimeEnd for response times, and to methodTimeStart and methodTimeEnd for method times. Whoever turns statistics on for a component therefore gets both measurements or neither. The two are already separate calls on the manager, so the only thing tying them together here is the shared flag.

I want a second switch that narrows the first one and does not replace it. Method timing happens when doStatistics is on and the new doMethodTime is on too, while response timing keeps looking at doStatistics alone. The obvious alternative is two independent flags, with __setCollectStatistics writing both. I reject that because doStatistics is protected: a subclass that assigns it directly would then switch response times only and silently lose its method times. It would also mean that turning statistics off and on again forgets the choice about method times. With a narrowing switch, both cases work out naturally. An overload of __setCollectStatistics with two booleans is also possible, but a call such as (true, false) is hard to read, so a setter with its own name is clearer.

The default matters most for compatibility. doMethodTime has to start as true in the constructor, because a Java boolean field left alone is false and would quietly stop method timing everywhere. Take an object after __setCollectStatistics(true). Today methodTimeStart, methodTimeEnd and resTimeEnd all receive true, and with the default in place they still do. If method times are then turned off, the two method calls receive false and resTimeEnd still receives true. With doStatistics false, the method calls receive false whatever the second switch says, so asking for method times alone does not start any collection.

The combined condition is needed at both the start and the end of a method timing, so I put it in one small protected query; the two ends cannot then drift apart. A switch that changes while a method is running can still make the start and the end see different values. That is already true of doStatistics today, and I leave that behaviour as it is. SLSessionContainer casts to EJBLocalObjectBase, so code of that kind can reach the new setter directly. Something still has to call it, probably from wherever the statistics settings are applied, and that is separate work.

A test should use a recording manager and check the boolean passed to each call for all four combinations of the two switches. It should also pin down that a fresh object with only __setCollectStatistics(true) passes true to both method calls, and that turning method times off survives statistics going off and on again.

@@ -16,7 +16,14 @@
 
 public abstract class EJBLocalObjectBase extends EJBServantBase implements EJBLocalObject, TargetComponent
 {
+	/**
+	 * Main switch for the timing of this object. Response times follow it alone.
+	 */
 	protected boolean				doStatistics;
+	/**
+	 * Second switch for method times only. It has an effect only while doStatistics is on.
+	 */
+	protected boolean				doMethodTime;
 	/**
 	 * Set through __setComponentRecorder and passed to each timing end call.
 	 */
@@ -26,6 +33,7 @@
 	{
 		super(container, true);
 		doStatistics = false;
+		doMethodTime = true;
 	}
 
 
@@ -57,23 +65,41 @@
 	protected void __responseTimeEnd(MethodContext.InterfaceType intType, int opeID, long time)
 	{
 		// false records the call against a local interface.
+		// Response times do not depend on doMethodTime.
 		super.ejbContainer.mbeanManager.resTimeEnd(doStatistics, intType, opeID, time, componentRecorder, false);
 	}// end of __responseTimeEnd
 
 	protected long __methodTimeStart()
 	{
-		return super.ejbContainer.mbeanManager.methodTimeStart(doStatistics);
+		return super.ejbContainer.mbeanManager.methodTimeStart(__isMethodTimeCollected());
 	}// end of __methodTimeStart
 
 	protected void __methodTimeEnd(MethodContext.InterfaceType intType, int opeID, long time)
 	{
-		super.ejbContainer.mbeanManager.methodTimeEnd(doStatistics, intType, opeID, time, componentRecorder, false);
+		super.ejbContainer.mbeanManager.methodTimeEnd(__isMethodTimeCollected(), intType, opeID, time, componentRecorder, false);
 	}// end of __methodTimeEnd
+
+	/**
+	 * Method times need both the main switch and their own switch.
+	 */
+	protected boolean __isMethodTimeCollected()
+	{
+		return doStatistics && doMethodTime;
+	}// end of __isMethodTimeCollected
 
 	public void __setCollectStatistics(boolean onoff)
 	{
 		doStatistics = onoff;
 	}// end of __setCollectStatistics
+
+	/**
+	 * Chooses whether method times are collected while statistics are on. The default is true.
+	 * The choice is kept when statistics are turned off and on again.
+	 */
+	public void __setCollectMethodTime(boolean onoff)
+	{
+		doMethodTime = onoff;
+	}// end of __setCollectMethodTime
 
 	public void __setComponentRecorder(MBeanComponentRecorder componentrecorder)
 	{
